On the "Para ti" screen, a singer card in "Tus cantantes" shows only a name and a total play count, and tapping it always starts that singer's first song. There is no way to see which songs make up the total or to pick one. Let people open a singer's songs on the same screen, see each song's play count, and start any of them with the rest of that singer's songs as the queue. Long lists should appear in portions. The open singer should survive a reload and activity recreation. Tapping the card itself must keep playing from the first song.

The singer section is the only one that hides what it contains. In `runSection`, the branch for index 2 builds each card from `g.name`, a play total and the first non-null thumbnail, and its click handler is `a.play(g.cards, 0)`. The songs are already there in `g.cards`, but the user never sees their titles and can only start at position 0.

The data is almost complete. `artistGroups` computes the total with `same.sumOf { heard[it].plays }` and the cards with `same.map { all[it] }`, so the individual counts exist at that moment and are then collapsed into the sum. I keep them by passing a third list, mapped from the same `same` indices, into `ArtistGroup`. Position n in that list therefore always describes position n in `cards`. The new constructor parameter defaults to an empty list, so any code that builds a group with three arguments still compiles, and `getPlaysCount`, which `CardScoreComparator` relies on for ordering, does not change.

For the presentation I choose a panel directly under the singers' row instead of a new screen. A separate activity would need the group serialised into an intent or recomputed from the history, whereas here the group object is already in hand. A dialog would avoid that, but it would cover the row and make comparing two singers awkward. A panel in `page` lets the user move from one singer to the next while the row stays in view.

Opening needs its own control, because tapping the card already means "play from the start" and I want that to stay. A long press would work but nobody would discover it, so each singer card gets a small text link below its play count. I append the link to the box that `cardView` returns, which is why that private function now declares `LinearLayout` as its return type. The child of the row is still the same clickable box as before, and the link inside it handles its own taps.

The queue for a listed song has to be the group itself. The `cards` list holds only what sections 0, 1 and 3 place, and the singers' cards never enter it, so a queue filtered from that list would have nothing for a singer. Each row therefore calls `play(g.cards, n)` with its own position. The position comes from iterating over that very list, so it is in range, and I extend the comment in `play` that explains which start values callers pass.

An example makes the difference concrete. Take a singer with three songs played 5, 3 and 2 times. Today the card reads "10 escuchas", and a tap calls `play` with start 0; to hear the third song the user has to skip forward in the player. With the panel open, three rows show "5 escuchas", "3 escuchas" and "2 escuchas", and tapping the last one calls `play` with the same three cards and start 2. A tap on the card itself still passes 0.

The singular text matters more now, since a song heard once is far more common than a singer heard once. The choice between "1 escucha" and the plural form currently sits inline in `runSection`. I move it into one helper that both the singer card and the song rows use, so the total and the individual counts cannot drift apart in wording.

One group can be long, because the history read for singers asks for up to 100 songs. Building that many rows at once, each with a thumbnail request, would be wasteful on the main thread. The panel adds ten at a time. For a singer with 23 songs, the first portion covers positions 0 to 9 and ends with a pill reading "Ver 13 más". Tapping it removes the pill, adds positions 10 to 19 and leaves "Ver 3 más"; the next tap adds 20 to 22 and no pill. A singer with exactly ten songs never gets a pill, because nothing is left over.

Reloading is the awkward part, because `refreshSections` calls `page.removeAllViews()` and the groups are rebuilt as new objects. Remembering an `ArtistGroup` instance would compare a stale object with fresh ones, since the class has no equality of its own. I remember the artist key instead, the value `CardKeyUtils.buildBlockKey` gives for the group's first card. I prefer the key to the displayed name because grouping is done by key, and two groups could conceivably resolve to the same name. The view references are dropped on reload, while the key stays until the singer section is built again.

When that section is rebuilt, I look for a group with the remembered key. If it is found, its panel opens again with the first portion. If the singer has fallen out of the list, the lookup gives null, the panel stays hidden and the key is cleared; with no groups at all the key is cleared too. The same string goes through `onSaveInstanceState`, and `onCreate` reads it back before it calls `refreshSections`, so recreation follows the same path. Because the key lives apart from the panel, recreating the activity before the singer section has been built does not lose it either. The number of expanded portions is not kept, which I accept: the list simply starts at its first ten songs.

The song rows need the same thumbnail setup that `cardView` does inline: the placeholder icon, the crop, the glass background, the tag and the load through `TaggedThumbSetter`. Copying that block would leave two places to keep in step, so I move it into a small function that both use. The singer photo that later replaces the tag still works on the same image view, so the cards should look as they do today. The title and subtitle loop in `cardView` stays as it is.

The panel shows songs that may already stand in another section, and the class comment says a song is not repeated between sections. I consider this a deliberate exception, because a singer's list with holes in it would contradict the play total on the card. The panel's songs go neither into `cards` nor into the `shown` set, so they do not push anything out of the recommended section, and they do not alter the duplicate check. The class comment gains a sentence that states the exception.

The check for an empty page also needs care. `runSection` adds the empty message only when `page.childCount` is 0 after the last section, and a hidden panel would count as a child. I therefore add the panel only when there is at least one group, in the same branch as the header. With an empty history the page stays without children from this section, and the message still appears.

A test should open a singer with several songs and pin down the rows, their counts and the start position each row passes. It should also check that the card tap still starts at 0, that opening a second singer replaces the first list, and that tapping an open singer's link closes it. The portion boundaries at 10 and 11 songs deserve a case each. For persistence, I would reload and recreate the activity, wait until `getPendingRequests` returns 0, as `ListsTest` already does, and then expect the same singer open, plus one case where that singer is gone and the panel stays hidden.

@@ -4,7 +4,9 @@
  * summary, sets pending to the section count, and posts step 0 with an empty key set. Each
  * runSection step builds one section, skips songs already placed, decrements pending, and posts
  * the next step 120 ms later with the same set. Tapping a card plays its section's cards as the
- * queue. The shared handler is cleared on every reload and on destroy.
+ * queue. Each singer card also has a link that lists that singer's songs in a panel below the
+ * singers' row; the open singer is remembered across reloads and recreation. The shared handler
+ * is cleared on every reload and on destroy.
  */
 package com.galsanor.app
 
@@ -28,7 +30,8 @@
  * "Para ti": secciones que se cargan una tras otra con lo escuchado (las últimas, las que más
  * suenan, tus cantantes por escuchas) y la recomendación de Loky. Una canción no se repite entre
  * secciones (misma uri o mismo título + artista). Jalar hacia abajo vuelve a armarlo; tocar una
- * tarjeta la hace sonar con las de su sección como cola.
+ * tarjeta la hace sonar con las de su sección como cola. "Ver canciones" abre, bajo la fila de
+ * cantantes, la lista de ese cantante; ahí sí puede salir una canción ya puesta en otra sección.
  */
 class RecommendationsActivity : Activity() {
 
@@ -39,8 +42,16 @@
         fun getArtistName(): String? = artist
     }
 
-    /** Un cantante con sus canciones y el total de escuchas. */
-    class ArtistGroup(val name: String, private val plays: Int, val cards: List<Card>) {
+    /**
+     * Un cantante con sus canciones y el total de escuchas. [songPlays] lleva las escuchas de cada
+     * canción, en el mismo orden que [cards].
+     */
+    class ArtistGroup(
+        val name: String,
+        private val plays: Int,
+        val cards: List<Card>,
+        val songPlays: List<Int> = emptyList()
+    ) {
         fun getPlaysCount(): Int = plays
     }
 
@@ -66,9 +77,19 @@
     /**
      * Holds the cards placed for sections 0, 1 and 3 during the current load. Section 2's artist
      * cards are never added. The list serves both the duplicate check and the queue built when a
-     * card is tapped.
+     * card is tapped. Rows of the singer panel queue their own group instead.
      */
     private val cards = ArrayList<Card>()
+    /**
+     * Holds the artist key of the singer whose songs are listed, or null when none is open. It is
+     * a key and not a group because every reload builds new groups. It outlives the views, so
+     * section 2 can open the same singer again.
+     */
+    private var openSingerKey: String? = null
+    /** The panel under the singers' row. It is null until section 2 has been built with groups. */
+    private var singerPanel: LinearLayout? = null
+    /** The "Ver canciones" link of each singer card, by artist key. */
+    private val singerLinks = HashMap<String, TextView>()
 
     private fun dp(v: Int) = Neon.dp(this, v)
 
@@ -101,6 +122,8 @@
         miniPlayer = mini
         setContentView(pinned)
         WindowThemer.applyBarStyle(this)
+        // Read before the first load, so section 2 already knows which singer to open.
+        openSingerKey = savedInstanceState?.getString(STATE_SINGER)
         refreshSections()
     }
 
@@ -116,6 +139,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SINGER, openSingerKey)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -131,6 +159,10 @@
         // could add views to the fresh page.
         handler.removeCallbacksAndMessages(null)
         page.removeAllViews()
+        // The old panel and links went with the page. openSingerKey stays, and section 2 uses it
+        // to open the same singer again.
+        singerPanel = null
+        singerLinks.clear()
         cards.clear()
         summary.text = ""
         pending = SECTIONS.size
@@ -163,7 +195,7 @@
             // cards.
             val same = all.indices.filter { CardKeyMatcher(c)(all[it]) }
             groups.add(ArtistGroup(CardKeyUtils.resolveArtist(c.getTitleText(), c.getArtistName()),
-                same.sumOf { heard[it].plays }, same.map { all[it] }))
+                same.sumOf { heard[it].plays }, same.map { all[it] }, same.map { heard[it].plays }))
         }
         // Only the first 12 groups in CardScoreComparator order are kept.
         return groups.sortedWith(CardScoreComparator()).take(12)
@@ -179,22 +211,28 @@
         LayoutAttacher(this)(row)
     }
 
-    private fun cardView(title: String, subtitle: String?, thumb: String?, singer: String? = null, onClick: () -> Unit): View {
-        val pal = Neon.palette(this)
-        val box = LinearLayout(this)
-        box.orientation = LinearLayout.VERTICAL
-        box.setPadding(0, 0, dp(10), 0)
+    /** Imagen de una canción: el icono de música hasta que carga [thumb], si hay. */
+    private fun thumbView(thumb: String?): ImageView {
         val img = ImageView(this)
         img.setImageResource(R.drawable.ic_music)
         img.scaleType = ImageView.ScaleType.CENTER_CROP
         img.background = Neon.glassCard(this)
-        box.addView(img, LinearLayout.LayoutParams(dp(120), dp(120)))
         if (thumb != null) {
             // The tag records the URL currently meant for this image. A singer photo that loads
             // later overwrites the tag with its own URL.
             img.tag = thumb
             ThumbStore.load(thumb, 320, TaggedThumbSetter(img, thumb))
         }
+        return img
+    }
+
+    private fun cardView(title: String, subtitle: String?, thumb: String?, singer: String? = null, onClick: () -> Unit): LinearLayout {
+        val pal = Neon.palette(this)
+        val box = LinearLayout(this)
+        box.orientation = LinearLayout.VERTICAL
+        box.setPadding(0, 0, dp(10), 0)
+        val img = thumbView(thumb)
+        box.addView(img, LinearLayout.LayoutParams(dp(120), dp(120)))
         // Tus cantantes: la foto del cantante (SingerAvatars) reemplaza la miniatura del video
         // cuando se encuentra y carga; si no, queda la miniatura.
         if (singer != null) Thread {
@@ -217,9 +255,92 @@
         return box
     }
 
+    /** Una línea de texto: principal si [main], secundaria si no. */
+    private fun label(text: String, main: Boolean): TextView {
+        val pal = Neon.palette(this)
+        val tv = TextView(this)
+        tv.text = text
+        tv.setTextColor(if (main) pal.textPrimary else pal.textSecondary)
+        tv.textSize = if (main) 13f else 11.5f
+        tv.maxLines = 1
+        tv.ellipsize = TextUtils.TruncateAt.END
+        return tv
+    }
+
+    /** Tarjeta de un cantante: tocarla lo hace sonar desde la primera; el enlace abre su lista. */
+    private fun singerCard(g: ArtistGroup): View {
+        // The card shows the first non-null thumbnail among the singer's songs.
+        val box = cardView(g.name, playsText(g.getPlaysCount()),
+            g.cards.firstOrNull { it.thumb != null }?.thumb, g.name) { play(g.cards, 0) }
+        val link = label(SEE_SONGS, true)
+        link.setPadding(0, dp(6), 0, dp(6))
+        link.setOnClickListener { toggleSinger(g) }
+        singerLinks[singerKey(g)] = link
+        box.addView(link, LinearLayout.LayoutParams(dp(120), LinearLayout.LayoutParams.WRAP_CONTENT))
+        return box
+    }
+
+    /** Pone el panel bajo la fila de cantantes y reabre el que estaba abierto, si sigue en [groups]. */
+    private fun addSingerPanel(groups: List<ArtistGroup>) {
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        page.addView(panel)
+        singerPanel = panel
+        // A remembered singer that is no longer listed gives null, which hides the panel and
+        // forgets the key.
+        showSinger(groups.firstOrNull { singerKey(it) == openSingerKey })
+    }
+
+    private fun toggleSinger(g: ArtistGroup) {
+        showSinger(if (singerKey(g) == openSingerKey) null else g)
+    }
+
+    /** Lista en el panel las canciones de [g] en lugar de las que hubiera; null lo cierra. */
+    private fun showSinger(g: ArtistGroup?) {
+        val panel = singerPanel ?: return
+        openSingerKey = g?.let { singerKey(it) }
+        for ((key, link) in singerLinks) link.text = if (key == openSingerKey) HIDE_SONGS else SEE_SONGS
+        panel.removeAllViews()
+        panel.visibility = if (g == null) View.GONE else View.VISIBLE
+        if (g == null) return
+        panel.addView(ListRows.header(this, g.name))
+        addSongs(panel, g, 0)
+    }
+
+    /** Agrega al panel la siguiente tanda de canciones de [g], a partir de la posición [from]. */
+    private fun addSongs(panel: LinearLayout, g: ArtistGroup, from: Int) {
+        val to = minOf(from + SONGS_STEP, g.cards.size)
+        for (n in from until to) panel.addView(songRow(g, n))
+        val left = g.cards.size - to
+        if (left == 0) return
+        panel.addView(ListRows.pill(this, "Ver $left más") {
+            // The pill is always the last child, so the next songs take its place.
+            panel.removeViewAt(panel.childCount - 1)
+            addSongs(panel, g, to)
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Fila de la canción [n] de [g]; tocarla la hace sonar con las del cantante como cola. */
+    private fun songRow(g: ArtistGroup, n: Int): View {
+        val c = g.cards[n]
+        val row = LinearLayout(this)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(0, dp(6), 0, dp(6))
+        row.addView(thumbView(c.thumb), LinearLayout.LayoutParams(dp(48), dp(48)))
+        val texts = LinearLayout(this)
+        texts.orientation = LinearLayout.VERTICAL
+        texts.setPadding(dp(12), 0, 0, 0)
+        texts.addView(label(c.getTitleText(), true))
+        // A group built without per-song counts shows the title alone.
+        g.songPlays.getOrNull(n)?.let { texts.addView(label(playsText(it), false)) }
+        row.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.setOnClickListener { play(g.cards, n) }
+        return row
+    }
+
     private fun play(queue: List<Card>, start: Int) {
-        // Callers pass start as 0 or as a coerced indexOf, so items[start] is in range once the
-        // queue is non-empty.
+        // Callers pass start as 0, as a coerced indexOf or as the position of a song row in the
+        // same list, so items[start] is in range once the queue is non-empty.
         if (queue.isEmpty()) return
         val items = queue.map {
             MusicService.TrackItem(Uri.parse(it.getUriValue()), it.getTitleText(), it.thumb, it.getArtistName(), it.thumb)
@@ -237,6 +358,23 @@
          * and the list size sets pending.
          */
         private val SECTIONS = listOf("Escuchadas hace poco", "Las que más escuchas", "Tus cantantes", "Loky te recomienda")
+
+        /** Llave del cantante abierto en el estado guardado de la actividad. */
+        private const val STATE_SINGER = "openSinger"
+
+        /** Canciones que el panel de un cantante agrega por tanda. */
+        private const val SONGS_STEP = 10
+
+        private const val SEE_SONGS = "Ver canciones"
+        private const val HIDE_SONGS = "Ocultar"
+
+        /** Llave del artista de un grupo; todas sus canciones comparten la misma. */
+        private fun singerKey(g: ArtistGroup): String {
+            val first = g.cards.first()
+            return CardKeyUtils.buildBlockKey(first.getTitleText(), first.getArtistName())
+        }
+
+        private fun playsText(plays: Int): String = if (plays == 1) "1 escucha" else "$plays escuchas"
 
         /** Llave título + artista con la que una canción no se repite entre secciones. */
         private fun songKey(c: Card): String =
@@ -258,12 +396,15 @@
             if (i >= SECTIONS.size || a.isFinishing) return
             if (i == 2) {
                 val groups = a.artistGroups()
-                // The header is added only when there are groups. Each group card shows the first
-                // non-null thumbnail among its songs and plays the group from index 0.
-                if (groups.isNotEmpty()) a.newSection(SECTIONS[i])
-                for (g in groups) a.containerRow?.addView(a.cardView(g.name,
-                    if (g.getPlaysCount() == 1) "1 escucha" else "${g.getPlaysCount()} escuchas",
-                    g.cards.firstOrNull { it.thumb != null }?.thumb, g.name) { a.play(g.cards, 0) })
+                // The header, the row and the panel are added only when there are groups. A hidden
+                // panel would otherwise count as a child in the empty-page check below.
+                if (groups.isEmpty()) {
+                    a.openSingerKey = null
+                } else {
+                    a.newSection(SECTIONS[i])
+                    for (g in groups) a.containerRow?.addView(a.singerCard(g))
+                    a.addSingerPanel(groups)
+                }
             } else {
                 val fresh = ArrayList<Card>()
                 for (c in a.candidates(i)) {
